Status metadata can only hold its fixed fields: the shared metadata, the reception time and the unique id of the message the status is about. Anything else a status arrives with, such as an error code or a reason text from the partner system, has nowhere to go and is lost on the way through. We want the builder to accept any number of named text properties. Each built instance should keep them in the order they were set and expose them read-only. They should also show up in the printed form, so that log lines carry them.

Today the class is a closed record. StatusMetaDataBuilder keeps exactly two values of its own, receptionTime and messageUniqueId, next to whatever MetaDataBuilder holds. build passes them positionally into a private constructor, and the instance exposes them through two getters and toString. There is no slot for anything else. Whatever a status update carries beyond those typed fields cannot be attached to the metadata at all. That is a real gap for a class whose job is to describe a status message, because such messages commonly come with codes and free text that differ from partner to partner.

Several places build status metadata today through StatusMetaDataImpl.newBuilder(): the status update handler and the outbound status update factory, in both of its copies. All of them chain setters and call build. So the new capability has to be purely additive on the builder. Every existing chain must still compile and produce an instance with the same values as before.

I want an open-ended set of string-keyed string values, not another typed field. A typed field like an error code would need a new domain value class defined elsewhere. It would also only cover one case, and the next partner-specific value would need yet another field. A Map<String, String> needs nothing beyond the standard library. It also covers all of these values without touching MetaData or the StatusMetaData interface. The new accessors live on the implementation only, so the interface and its other users stay as they are.

On the builder I keep a LinkedHashMap, created empty with the builder, so it is never null. Two setters feed it. setProperty(key, value) puts one entry and returns this, like the existing setters. setProperties(map) replaces everything set so far with the entries of the given map, fed one by one through setProperty, so both paths follow the same rules. I pick LinkedHashMap over HashMap so the order the caller set things in is the order they come back and print in. That makes log lines stable and easy to compare.

The rules for odd inputs need care. The existing setters accept null and simply store it. For a map entry, storing a null value would make "absent" and "present but null" look the same to getProperty. So I treat a null value as removing the key, which keeps getProperty returning null exactly when the key has no property. A null key has no sensible meaning, so setProperty rejects it with Objects.requireNonNull and the message "key". setProperties with a null map just clears the properties. If a map with a null key reaches setProperties, the clear has already happened when the exception comes. That leaves the builder with the entries processed so far. I accept that, since the call fails loudly either way.

Setting the same key twice replaces the value. Because LinkedHashMap keeps insertion order on re-insertion, the key keeps its first position. I say that in the setter's doc so nobody expects the key to move to the end.

The built instance must not share the builder's map. The newBuilder doc promises that no values carry over between instances. The build doc promises a new instance on each call. If the constructor kept a reference to the builder's LinkedHashMap, a later setProperty on the same builder would silently change an instance that was already built. So the constructor copies into a fresh LinkedHashMap and wraps the copy in Collections.unmodifiableMap. getProperties returns that wrapper, so callers cannot change the instance through the getter either. This copy is the one place where the new field is not "stored as given". The constructor comment saying "Stored as given, with no null check" stays above the two existing assignments, and the properties line gets its own comment.

The constructor gains a last parameter, and build passes the builder's map last, right after messageUniqueId. The comment in build describes the argument order explicitly, with messageUniqueId last. It would be false afterwards, so I reword it to say messageUniqueId comes next to last and properties last. Its warning about adding new fields in both places still holds. The constructor comment explaining why the reception time and unique id live in this class gets the properties added, for the same reason: MetaData has no field for them.

The getters are getProperties, returning the read-only ordered map, and getProperty(key), returning the value or null. Calling get with a null key on the wrapped LinkedHashMap returns null rather than throwing, so getProperty(null) quietly answers null. That is consistent with the "no property" meaning. The field doc states that the map is empty, never null, when nothing was set. The build doc says unset properties come back as an empty map, next to the existing remark that unset values come back as null.

toString gets one more segment after logInfo: ", properties=" followed by the map's own string form. This is a visible change in the printed text, and the task asks for it so that log output carries the properties. Everything before that segment keeps its order and labels. The toString doc about listing the unique id first and labelling getOriginalFilename as filename stays true.

Take a builder where only messageUniqueId is set and nothing else. Today, toString on the built instance ends with ", payloadSize=null, logInfo=null}". Afterwards it ends with ", payloadSize=null, logInfo=null, properties={}}", and getProperties() returns an empty read-only map. The typed getters return exactly what they did before.

Now take setProperty("errorCode", "E42"), then setProperty("errorText", "timeout"), then setProperty("errorCode", "E43"). After build, getProperties() prints as {errorCode=E43, errorText=timeout}. getProperty("errorCode") is "E43", and getProperty("missing") is null. If the same builder then gets setProperty("errorText", null) and builds again, the second instance has {errorCode=E43}. The first instance still shows both entries.

The imports grow by Collections, LinkedHashMap, Map and Objects from java.util, next to the existing List import. The class doc and the builder doc also get a short mention of the properties, since the builder doc currently speaks of "the two status-only values". No other file has to change, because the builder keeps its name, the static factory is untouched, and the constructor stays private.

A test should pin down several things. Insertion order is kept, including the first position of a replaced key. A null value removes a key. A null key throws NullPointerException. setProperties replaces rather than merges, and clears on null. getProperties cannot be modified. Changing the builder after build leaves earlier instances unchanged. toString ends with the properties segment, including the empty "{}" case.

@@ -22,23 +22,29 @@
 import de.callalor.xp.adapter.api.domainvalues.SequenceNumber;
 import de.callalor.xp.adapter.api.domainvalues.StatusMetaData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Metadata of a status message: the shared MetaData fields plus a reception time and the message
- * unique id of the message the status is about.
+ * Metadata of a status message: the shared MetaData fields plus a reception time, the message
+ * unique id of the message the status is about, and any further named properties the status
+ * carries beyond those fixed fields.
  */
 public class StatusMetaDataImpl extends MetaData implements StatusMetaData {
 
 
     /**
-     * Keeps the two status-only values; build reads all other values straight from the fields of
-     * MetaDataBuilder.
+     * Keeps the status-only values and properties; build reads all other values straight from the
+     * fields of MetaDataBuilder.
      */
     public static class StatusMetaDataBuilder extends MetaDataBuilder<StatusMetaDataBuilder> {
 
         private ReceptionTime receptionTime;
         private MessageUniqueId messageUniqueId;
+        private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
         /**
          * Returns this so calls can be chained; a second call replaces the earlier value, and null
@@ -55,13 +61,42 @@
         }
 
         /**
+         * Sets one named property. A second call with the same key replaces the earlier value and
+         * keeps the key's first position; a null value removes the key. The key must not be null.
+         */
+        public StatusMetaDataBuilder setProperty(String key, String value) {
+            Objects.requireNonNull(key, "key");
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all properties set so far with the entries of the given map, in its iteration
+         * order; null clears them. Each entry follows the same rules as setProperty.
+         */
+        public StatusMetaDataBuilder setProperties(Map<String, String> properties) {
+            this.properties.clear();
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Makes a new instance on each call. No field is required, so unset values come back as
-         * null.
+         * null and unset properties as an empty map. Each instance gets its own copy of the
+         * properties, so later setter calls on this builder do not reach instances already built.
          */
         public StatusMetaDataImpl build() {
             // Arguments follow the constructor's parameter order, with receptionTime placed
-            // between sequenceNumber and creationTime and messageUniqueId last, so a new field
-            // must be added in both places at the same position.
+            // between sequenceNumber and creationTime, messageUniqueId next to last and
+            // properties last, so a new field must be added in both places at the same position.
             return new StatusMetaDataImpl(
                   payloadSize,
                   receiverId,
@@ -75,7 +110,8 @@
                   processingDirectives,
                   messageType,
                   logInfo,
-                  messageUniqueId);
+                  messageUniqueId,
+                  properties);
         }
     }
 
@@ -93,6 +129,12 @@
      */
     private final ReceptionTime receptionTime;
     private final MessageUniqueId messageUniqueId;
+
+    /**
+     * Read-only copy of the builder's properties, in the order they were set; empty, never null,
+     * when none were set.
+     */
+    private final Map<String, String> properties;
 
     private StatusMetaDataImpl(
           PayloadSize payloadSize,
@@ -107,9 +149,10 @@
           List<ProcessingDirective> processingDirectives,
           MessageType messageType,
           LogInfo logInfo,
-          MessageUniqueId messageUniqueId) {
-        // The reception time and unique id stay in this class because MetaData has no fields for
-        // them.
+          MessageUniqueId messageUniqueId,
+          Map<String, String> properties) {
+        // The reception time, unique id and properties stay in this class because MetaData has no
+        // fields for them.
         super( payloadSize,
                receiverId,
                senderId,
@@ -125,6 +168,8 @@
         // Stored as given, with no null check.
         this.receptionTime = receptionTime;
         this.messageUniqueId = messageUniqueId;
+        // Copied so the instance does not change when the builder is reused.
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
     }
 
 
@@ -134,6 +179,21 @@
 
     public MessageUniqueId getMessageUniqueId() {
         return messageUniqueId;
+    }
+
+    /**
+     * Returns the properties in the order they were set. The map is read-only and empty when none
+     * were set.
+     */
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns the value set for the key, or null when the key has no property.
+     */
+    public String getProperty(String key) {
+        return properties.get(key);
     }
 
 
@@ -157,6 +217,7 @@
                ", messageType=" + getMessageType() +
                ", payloadSize=" + getPayloadSize() +
                ", logInfo=" + getLogInfo() +
+               ", properties=" + getProperties() +
                '}';
     }
 }
